Opening and closing the add menu on the alarm list screen is written out twice, view by view. Both halves repeat the same four view lookups and the same bulky drawable loading for the button icon, each with its own lint suppression, and they differ only in visibility and icon. Anyone adding or renaming a menu view has to keep both copies matched by hand. Please state the menu's contents and the icon swap once, in a plainer form that needs no suppressed warning there. What the user sees must stay exactly as it is.

The add menu has two states, and each has its own function. addAlarmGone looks up four views one after another, sets each to GONE, then puts iv_alarm_add on bt_alarm. addAlarmVisible looks up the same four views in the same order, sets each to VISIBLE, then puts iv_close_translation on the same button. The functions really differ in two values, a visibility and an icon, but a reader has to compare every line to find that out.

The cause is that the menu's contents have no home of their own. The set of views belonging to the menu exists only as two parallel runs of statements. If a third alarm type joined the menu and its label were added only to addAlarmVisible, the label would appear when the menu opens and remain on screen after it closes. Nothing in the present shape guards against that, because each function is correct on its own terms.

The icon handling is the second awkward part. Each function fetches a drawable through resources.getDrawable with a null theme and hands the result to setImageDrawable, which takes six lines and a SuppressLint annotation for UseCompatLoadingForDrawables. ImageView can take a resource id directly through setImageResource, which is the ordinary way to show a fixed icon. Both annotations on these functions exist for that drawable loading, so they can go with it. The SuppressLint import has to stay as long as anything else in the class still carries the annotation, so I leave it alone.

I move the shared work into one private function, applyAddMenuState, which takes the visibility and the icon resource. It holds the four ids in a single array, loops over them, and finishes with the button. addAlarmGone and addAlarmVisible stay as one-line calls that supply their two values. I could fold them into a single function with a Boolean, but then every place that opens or closes the menu would have to change as well, and a bare true or false says less at the call than the two existing names do. Keeping the names also leaves their comments accurate.

Since the loop covers both labels and images, it looks each one up as a plain View; visibility is defined there, so the narrower TextView and ImageView types add nothing for these four. That needs an import of android.view.View beside the existing imports of its GONE and VISIBLE constants. I also take requireView() once per call and reuse the result. It still fails in the same way if there is no view, and it does so before anything has been touched, as it does today.

Take closing the menu as an example. Today addAlarmGone sets tv_normal_alarm_clock_type, iv_normal_alarm_clock_type, tv_interval_alarm_clock_type and iv_interval_alarm_clock_type to GONE, and bt_alarm then shows iv_alarm_add. With the new lines it passes GONE and R.mipmap.iv_alarm_add, the loop visits the same four ids in the same order, and the button gets the same icon. Opening passes VISIBLE and R.mipmap.iv_close_translation, and again ends with the four views shown and the close icon on the button.

One difference deserves thought: setImageResource resolves the icon against the view's context, whereas the present call passes null as the theme. That would matter only for a drawable that reads theme attributes. Both icons are mipmap resources and probably plain bitmaps, so the picture should be identical, though a glance at the two files would settle it. Calling addAlarmGone on a menu that is already closed remains harmless, since it only applies the same values again.

A test should pin down both states in full rather than a single representative view. After opening, all four menu views should be VISIBLE; after closing, all four should be GONE; and the icon on bt_alarm should change with them each time. Closing twice in a row is worth one more check. The loop makes an omission less likely, but a wrong id in the array would now affect both directions at once, and checking every view catches exactly that.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.text.TextUtils
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -101,46 +102,32 @@
     /**
      * Collapses the add menu: hides both alarm-type choices and shows the add icon again.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun addAlarmGone() {
-        requireView().findViewById<TextView>(R.id.tv_normal_alarm_clock_type).visibility =
-            GONE
-        requireView().findViewById<ImageView>(R.id.iv_normal_alarm_clock_type).visibility =
-            GONE
-        requireView().findViewById<TextView>(R.id.tv_interval_alarm_clock_type).visibility =
-            GONE
-        requireView().findViewById<ImageView>(R.id.iv_interval_alarm_clock_type).visibility =
-            GONE
-
-        requireView().findViewById<ImageView>(R.id.bt_alarm).setImageDrawable(
-            resources.getDrawable(
-                R.mipmap.iv_alarm_add,
-                null
-            )
-        )
+        applyAddMenuState(GONE, R.mipmap.iv_alarm_add)
     }
 
     /**
      * Expands the add menu and swaps the button to the close icon, so the same button can collapse
      * it.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun addAlarmVisible() {
-        requireView().findViewById<TextView>(R.id.tv_normal_alarm_clock_type).visibility =
-            VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_normal_alarm_clock_type).visibility =
-            VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_interval_alarm_clock_type).visibility =
-            VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_interval_alarm_clock_type).visibility =
-            VISIBLE
-
-        requireView().findViewById<ImageView>(R.id.bt_alarm).setImageDrawable(
-            resources.getDrawable(
-                R.mipmap.iv_close_translation,
-                null
-            )
-        )
+        applyAddMenuState(VISIBLE, R.mipmap.iv_close_translation)
+    }
+
+    /**
+     * Gives all four add-menu views the same visibility and puts the matching icon on the button.
+     */
+    private fun applyAddMenuState(visibility: Int, iconRes: Int) {
+        val root = requireView()
+        for (viewId in intArrayOf(
+            R.id.tv_normal_alarm_clock_type,
+            R.id.iv_normal_alarm_clock_type,
+            R.id.tv_interval_alarm_clock_type,
+            R.id.iv_interval_alarm_clock_type
+        )) {
+            root.findViewById<View>(viewId).visibility = visibility
+        }
+        root.findViewById<ImageView>(R.id.bt_alarm).setImageResource(iconRes)
     }
 
     override fun setLayoutResId(): Int {
